The rule for parcelling a count that may be unknown is spelled out in full for every count in the school users summary: total and active on the summary, then total and active again on each row, once for writing and once for reading. Nothing ties those copies together, so a slip in any one of them would shift everything read after it. State the rule once for writing and once for reading, and have the summary and its rows both follow it. The parcelled bytes, the field order and the handling of null must stay exactly as they are.

The summary and its rows each carry two counts, total and active, held as Integer so that null can mean unknown. A Parcel's writeInt takes a plain int, so the code puts a marker byte in front: 0 for null with nothing after it, 1 for a known value with the int after it. That convention is sound and it works today. My concern is how many times it is written down.

On the writing side the same if and else appears for total and active in the summary's writeToParcel, and again for total and active in the row's writeToParcel. On the reading side the mirror image appears twice in each Parcel constructor. That makes four written copies and four read copies of one rule, differing only in the field they touch. The reader of either class has to compare them branch by branch to be sure they agree.

This matters because a parcel is positional. There are no names or tags in the stream that would let a reader recover from a mistake. If one writer branch put out an int after a 0 marker, or one reader branch skipped the int after a 1, every later read would start at the wrong place. In a row, the value that suffers next is a string, status, and after that the following row. The damage would show up far from the line that caused it.

So I want one method that writes a nullable count and one that reads it, sitting next to each other. I call them writeCount and readCount. The first takes the Parcel and an Integer, the second takes the Parcel and returns an Integer. The writing and reading branches are the ones already in use, so this moves the rule to one place and does not invent a new one.

I make both private static methods of the outer class. DataModel is a static nested class, so it can call a private static method of the class around it without an instance and without qualifying the name. That keeps the rule inside the only two types here that need it. It also means the public surface of both classes does not grow.

A Parcel can write a nullable value by itself through writeValue and readValue, and that would be shorter still. I reject it because writeValue puts a type code in front of the value, so the bytes would differ from the marker byte and int used now. Whether anything keeps a parcel across versions of the app is doubtful, but there is no reason to change the layout for a tidy-up, and leaving it alone makes the result easy to verify.

Another shortcut would be to write a sentinel such as -1 for an unknown count and drop the marker. That would give one int value two meanings, while the present code keeps -1 and null apart. Counts should not be negative, but the fields accept any Integer, and the parcel should hand back what it was given. The marker stays.

Take a summary with total 40, active null and a null row list. Today it writes byte 1, int 40, byte 0, and then writeTypedList sends the length -1. With the shared method, the call for total writes byte 1 and int 40, the call for active writes byte 0, and the list follows unchanged. Reading gives 40, then null, then a null list, both now and afterwards.

Take a row with title "Teachers", type "teacher", total null, active 7 and status "on". It writes the two strings, a lone byte 0, then byte 1 and int 7, then the last string. The new calls sit at the same point, between type and status, with total before active, so the sequence is identical. The constructor reads the strings, gets null for total because the marker is 0, gets 7 for active, and finds status where it expects it.

Zero deserves a thought because it is easy to confuse with the marker. A count of 0 is a known count, so it is written as byte 1 followed by int 0, and only a null reference produces the 0 marker. In the reader I keep the test as it stands, a marker equal to 0 means null and anything else means an int follows. I do not tighten it to demand exactly 1, since that would be a change of behaviour nobody needs.

Boxing is the one place where a compact version could go wrong. A conditional expression that mixes an Integer and an int can unbox a null and throw. Written as an early return of null followed by a return of the int, readCount has no such trap: the int is boxed on the way out and null leaves as null. On the writing side the unboxing for writeInt happens only in the branch where the count is known to be present.

The constructors keep their signatures, and that has to hold: ModelIndexCreator builds the summary from a Parcel, and SchoolUsersSummaryDataCreator does the same for a row. The click handler and the adapter work with row objects, and nothing in the row's type changes for them. No caller should notice any difference.

The comments need some care too. The explanation of the byte-then-int pattern, with its example of 7 active users, now sits on the summary's writeToParcel, and it belongs with the method that does the writing. In its place the summary needs a word about order, which is what remains its own responsibility. The remark in the row's constructor that a 0 marker means readInt is skipped moves to the reader for the same reason. The comment on reading status last is still correct, because both counts are consumed before it.

A test should pin the layout and not only the round trip, since a matching mistake in both methods would survive a round trip. I would write a summary and read the raw values back by hand for a known count, a zero count and a null count. Then I would round-trip a summary with two rows whose counts mix null and known values, and check that the status of each row and the title of the second come back intact. Those strings are what a misplaced count would corrupt first.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of school users: an overall total and active count plus a list of DataModel
  * rows, each with a title, type, status and its own total and active counts. Gson fills the fields
- * from the JSON keys. Counts are parcelled as a marker byte followed by an int, and the rows go
+ * from the JSON keys. Every count, here and in the rows, is parcelled by writeCount and read back
+ * by readCount, which alone know the marker byte that keeps null apart from a number. The rows go
  * through writeTypedList. The Parcel constructor undoes those steps in the same order, using
  * DataModel.CREATOR for the rows.
  */
@@ -54,45 +55,52 @@
     }
 
     /**
-     * flags is ignored; the byte-then-int pattern lets null survive, so 7 active users becomes
-     * byte 1 then int 7, and an unknown count becomes a lone byte 0.
+     * flags is ignored. Order is total, active, rows, and the constructor must read them in that
+     * same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.total);
-        }
-        if (this.active == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.active);
-        }
+        writeCount(dest, this.total);
+        writeCount(dest, this.active);
         // Each row writes itself with no class name, and a null list is sent as length -1.
         dest.writeTypedList(data);
     }
 
     public ModelSchoolUsersSummary(Parcel in) {
-        if (in.readByte() == 0) {
-            this.total = null;
-        } else {
-            this.total = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.active = null;
-        } else {
-            this.active = in.readInt();
-        }
+        this.total = readCount(in);
+        this.active = readCount(in);
         // DataModel.CREATOR rebuilds each row because the stream names no type; a -1 length comes
         // back as null.
         data = in.createTypedArrayList(DataModel.CREATOR);
     }
 
     /**
-     * One row of the summary; its own total and active counts are nullable and use the same marker
-     * byte as the outer counts.
+     * Writes a count that may be unknown. A known count is byte 1 and then the int, so 7 active
+     * users becomes byte 1 then int 7; an unknown count is a lone byte 0. Any change here needs
+     * the matching change in readCount.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads a count written by writeCount and leaves the parcel at the value after it.
+     */
+    private static Integer readCount(Parcel in) {
+        // A 0 marker means no int was written, so readInt is skipped.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * One row of the summary; its own total and active counts are nullable and go through the same
+     * writeCount and readCount as the outer counts.
      */
     public static class DataModel implements Parcelable {
         @SerializedName("title")
@@ -159,35 +167,16 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(type);
-            if (this.total == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.total);
-            }
-            if (this.active == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.active);
-            }
+            writeCount(dest, this.total);
+            writeCount(dest, this.active);
             dest.writeString(status);
         }
 
         public DataModel(Parcel in) {
             title = in.readString();
             type = in.readString();
-            // A 0 marker means no int was written for total, so readInt is skipped.
-            if (in.readByte() == 0) {
-                this.total = null;
-            } else {
-                this.total = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                this.active = null;
-            } else {
-                this.active = in.readInt();
-            }
+            this.total = readCount(in);
+            this.active = readCount(in);
             // status is read last, after both count markers and any ints that follow them.
             status = in.readString();
         }
